Callers who hold report service query options have no dependable way to ask whether an option carries a particular name, or to pick the option with a given name out of several. Reading the name hands back a fresh wrapper object every time, so comparing two of them by reference always fails, and callers end up unwrapping beans themselves.

Make it possible to test one option for a name and to get the first option with a given name from a collection, or null if there is none. A null name should match an option whose name is unset. Reading and setting names must behave as before.

The class keeps the Cognos bean and translates its name in both directions. On the way out, getName reads a ReportServiceQueryOptionEnum from the bean and, unless it is null, returns a new ReportServiceQueryOptionEnumImpl_11_0_6 around it. On the way in, setName takes a wrapper, pulls the bean enum out through _IFusionObject, and stores that. Both directions work, but nothing here answers the question a caller most naturally has about an option: is this the one I mean?

The trouble comes from that new wrapper on every call. Take an option whose bean holds some enum value E. Today option.getName() == option.getName() is false, because each side builds its own wrapper. Whether equals on the two wrappers gives true depends on the enum wrapper class, which I would have to check, and I do not want callers to rest on it. The value that really identifies the name is E itself, and that sits behind _getCognosObject, which is an internal interface that ordinary callers should not need.

So the comparison belongs here, next to the code that already knows how to unwrap a name. I add an instance method, isNamed, which unwraps the argument and compares it with the bean's own name. For the option above, isNamed(option.getName()) gives true: the argument is a fresh wrapper, but what gets compared is E against E. If the argument wraps a different value F, the result is false. No enum wrapper is built for the option's side of the comparison.

The second need is picking an option out of several. I add a static findByName that walks an Iterable and returns the first option whose bean name matches, or null at the end. Suppose a list holds options named E, F and F, in that order. Searching for F returns the second element, searching for E returns the first, and searching for a name G that nobody carries returns null. Today a caller has to write that loop by hand and faces the same comparison problem in each round.

I make the search generic in the option type, bounded by IReportServiceQueryOption. The Boolean and specification-format classes extend this one, so a caller with a list of one of those kinds gets an element of that same type back without a cast. Bounding it by the implementation class would let me call isNamed directly in the loop, but it would shut out callers who hold their options through the interface, which is probably the usual case. Reading each bean through _IFusionObject is the same step setName already takes for enum wrappers, so it brings in no new convention.

An alternative is to search an array of raw beans and wrap the match with the factory. I decide against it. Unless the bean already had a stored wrapper, the wrapper would then be of this base class even for a more specific bean, and a caller who wants the Boolean value would get the wrong type. Searching wrappers that exist already returns exactly the object the caller put in and creates nothing. Another alternative is to reuse one wrapper in getName, so that references compare equal; that changes what getName returns and still leaves wrappers obtained elsewhere unequal.

Null needs a decision. getName maps an unset bean name to null, and setName takes null to clear it, so null already means unset in this class. Both new methods follow that: isNamed(null) is true exactly when the bean has no name, and a null search finds the first option without one. Objects.equals gives this result without separate branches, which is why I import java.util.Objects. When both values are present it relies on equals of the bean enum, which for Axis enumerations is probably identity over shared constants, and that is enough here.

The unwrapping expression now sits in one line of setName. With three users it deserves a private helper, toCognosName, with the same rule: null stays null, anything else is cast to _IFusionObject and then to the bean enum. setName keeps its local variable and still unwraps the argument before it touches the bean, so its outcome stays the same for null, for a valid wrapper and for a foreign implementation that fails the cast.

Some inputs still fail, and I leave them that way. An option with no bean behind it throws a NullPointerException in isNamed, just as it does in getName, and a null element in the collection does the same during a search. An option that wraps some other bean type fails with a ClassCastException. Quietly skipping such elements would hide a caller's mistake behind a null result that reads as not found.

A test should pin down that isNamed accepts a separately built wrapper of the same bean enum and rejects another value, and that null matches only an unset name. For the search it should check that the first of two matches comes back as the very same object, that a miss gives null, and that an empty collection gives null too. One more case should set a name, clear it with null and read it back after each step, because setName now goes through the shared helper.

@@ -3,7 +3,8 @@
  * cognosObject field, and converts its name between the bean enum and its wrapper. The Boolean and
  * specification-format option classes extend it and reuse its getName and toString. The static
  * factory first looks for a wrapper in the bean's Axis extension slot and builds and stores a new
- * one only when none is there.
+ * one only when none is there. An option can be tested for a name, and the first option with a
+ * given name can be found in a collection; both compare the bean enums, not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.impl11_0_6.enumeration.ReportServiceQueryOptionEnumImpl_11_0_6;
 import com.zalvaza.cogfusion.option.IReportServiceQueryOption;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,23 +62,49 @@
     return (T) instance;
   }
 
+  /**
+   * Returns the first of the given options that carries the given name, or null when none does.
+   * A null name finds the first option whose name is not set.
+   */
+  public static <T extends IReportServiceQueryOption> T findByName(Iterable<T> someOptions,
+      IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_6) {
+    ReportServiceQueryOptionEnum wantedName = toCognosName(aReportServiceQueryOptionEnum11_0_6);
+    for (T option : someOptions) {
+      // The name is read from the bean, so any wrapper of a ReportServiceQueryOption can be searched.
+      ReportServiceQueryOption cognosOption =
+          (ReportServiceQueryOption) ((_IFusionObject) option)._getCognosObject();
+      if (Objects.equals(wantedName, cognosOption.getName())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   private ReportServiceQueryOption getCognosReportServiceQueryOption() {
     return (ReportServiceQueryOption) cognosObject;
   }
 
   public IReportServiceQueryOptionEnum getName() {
     ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = getCognosReportServiceQueryOption().getName();
-    // A null bean enum maps to null; otherwise each call builds a new enum wrapper.
+    // A null bean enum maps to null; otherwise each call builds a new enum wrapper. Wrappers from
+    // two calls are distinct objects, so use isNamed to compare names.
     if (reportServiceQueryOptionEnumReturn == null){
       return null;
     }
     return new ReportServiceQueryOptionEnumImpl_11_0_6(reportServiceQueryOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name. Null matches an option whose name is not set.
+   */
+  public boolean isNamed(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_6) {
+    ReportServiceQueryOptionEnum wantedName = toCognosName(aReportServiceQueryOptionEnum11_0_6);
+    return Objects.equals(wantedName, getCognosReportServiceQueryOption().getName());
+  }
+
   public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_6) {
-    // Null clears the name; a non-null argument must implement _IFusionObject so its bean enum can
-    // be taken out.
-    ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_6 = aReportServiceQueryOptionEnum11_0_6 == null?null:(ReportServiceQueryOptionEnum)((_IFusionObject)aReportServiceQueryOptionEnum11_0_6)._getCognosObject();
+    // Null clears the name.
+    ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_0_6 = toCognosName(aReportServiceQueryOptionEnum11_0_6);
     getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_0_6);
   }
 
@@ -86,4 +115,13 @@
     return this.getClass().getSimpleName()+"{" + "name=" + name    + "}";
   }
 
+  private static ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_0_6) {
+    // Null stays null; a non-null argument must implement _IFusionObject so its bean enum can be
+    // taken out.
+    if (aReportServiceQueryOptionEnum11_0_6 == null) {
+      return null;
+    }
+    return (ReportServiceQueryOptionEnum) ((_IFusionObject) aReportServiceQueryOptionEnum11_0_6)._getCognosObject();
+  }
+
 }
